In the phone run, every start request after the first reaches Meter2Service with the wrong intent: it gets the intent from the first start, and the start id is always 1. Each request should reach the service with its own intent and a rising start id, as on a real phone. Until then, a widget tap that starts the service with its own action shows a different result from a real device.

In serve, the first start request builds the controller with Robolectric.buildService(Meter2Service.class, intent). Each request then calls service.startCommand(0, 1). The controller passes onStartCommand the intent it was built with, not the one just taken from getNextStartedService. So a second request is handed the first request's intent, and the start id never changes from 1. The first request is probably the plain one from the launch activity. A later one, such as one sent by a widget tap or a broadcast, probably carries its own action or extras, and the service never sees them. The comment saying later requests reuse the service "as Android does" is only half true. Android reuses the instance but delivers each new intent, with startId counting up from 1.

The simplest fix is to call onStartCommand on the service instance myself, with the intent just taken and a counter for the start id. The controller offers no startCommand that takes an intent. Rebuilding the controller for each request would call onCreate again, which is exactly what the single-instance rule is there to prevent. The loop already idles the main looper after each start, so anything the service posts still runs before the next request is read.

I keep the counter in a field next to service, because serve runs many times during one run and the ids must keep rising across calls. It starts at 0 and is pre-incremented, so the very first request still gets id 1, as it does today. Only later requests differ. If the service calls stopSelf with a start id, the id now refers to the request that was actually delivered. The creation branch, the running-service registration and the "started" line stay as they are.

Take the launch followed by a tap that starts the service again. Today the second onStartCommand gets the launch intent and id 1. After the fix it gets the tap's intent and id 2. A test of the tap path should check that the second delivery carries the second intent's action.

@@ -74,6 +74,11 @@
 
 	Application app;
 	ServiceController<Meter2Service> service;
+	/**
+	 * Start ids handed out so far. Android counts them up from 1 for each start request of a
+	 * running service, so the field lives across calls to serve.
+	 */
+	int starts;
 
 	static int property(String name, int value) {
 		// Integer.parseInt throws NumberFormatException when the property is set to something that
@@ -94,7 +99,7 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			// The service is built only once. Later start requests reuse it, as Android does with
-			// a running service.
+			// a running service, but each one still delivers its own intent and the next start id.
 			if (service == null) {
 				service = Robolectric.buildService(Meter2Service.class, intent).create();
 				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -104,7 +109,9 @@
 				shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
 				System.out.println("started " + intent.getComponent().getShortClassName());
 			}
-			service.startCommand(0, 1);
+			// The controller's startCommand would always pass the intent the service was built
+			// with, so onStartCommand is called directly with the intent of this request.
+			service.get().onStartCommand(intent, 0, ++starts);
 			// Idling after each start can queue more start requests, which this same loop then
 			// drains.
 			shadowOf(Looper.getMainLooper()).idle();
